Turning pages stutters because each page image is decoded on the main thread at full resolution when the pager builds it. With 604 full-screen images and neighbouring pages prepared ahead of time, every swipe pays for a full decode, and memory use does not depend on how large the page is actually drawn.

Page images should load in the background, at roughly the size the page is shown. A page the reader swipes past before its image is ready should not waste work or show a stale picture. Each position must still show the same image it shows today.

Today instantiateItem creates an ImageView, sets FIT_XY and calls setImageResource with sliderImageId[position]. The pager calls this on the main thread, so the whole drawable is decoded there, at full resolution, while the user is swiping. The pager also prepares pages beside the current one, which makes the main thread decode several images in a row. The existing comment already says that setImageResource loads the drawable on the calling thread each time a page is created, and nothing is recycled, so going back to a dropped page decodes it again.

The cost has two parts. One is the time spent on the main thread, which shows up as stutter. The other is memory: a bitmap decoded at its native size holds every pixel of the source, even when the page is drawn into a smaller area. FIT_XY then scales the image to the view anyway, so pixels beyond the view's resolution are wasted.

I want decoding off the main thread, at a size chosen from the page's drawn size. Setting the image on the view still has to happen on the main thread. So I add a background executor and a Handler bound to Looper.getMainLooper(). The background job calls BitmapFactory and posts the result back, and only the posted runnable touches the ImageView.

The executor is a static single-thread executor whose thread factory marks the thread as a daemon. If it were per instance, each new adapter would start another thread that is never shut down, and MainActivity builds a new adapter with new adapter(this), probably on every recreation. No caller is likely to invoke a shutdown method, so one shared thread avoids that leak. A single thread also decodes pages one at a time in the order the pager requests them, which keeps peak memory low. A pool would finish neighbouring pages sooner but could hold several full-size intermediate decodes at once.

Decoding happens in two passes. The first sets inJustDecodeBounds and reads only outWidth and outHeight. A helper, sampleSizeFor, then picks inSampleSize: it starts at 1 and doubles while halving once more still leaves both sides at or above the target. The second pass decodes at that sample size. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. I require both axes to stay at or above the target because FIT_XY stretches each axis on its own, so an image smaller than the view on either axis would be enlarged and look soft.

Both passes set inScaled to false. decodeResource otherwise applies density scaling from the resource folder to the screen, which would make the compared dimensions and the final bitmap size depend on which density bucket holds the drawable. With scaling off, the numbers compared are the file's own pixels, and FIT_XY handles the final fit as it does today.

The target size comes from the container's width and height. The first pages, though, are probably built before the pager has been laid out, when getWidth and getHeight return 0. For that case targetDimension falls back to the display metrics' widthPixels and heightPixels, which are an upper bound for a full-screen pager, and clamps the result to at least 1. The clamp matters. With a target of 0, the condition in sampleSizeFor would always hold, and the loop would double the sample size until the integer overflowed.

Suppose an image is 1280 by 2048 and the pager is 720 by 1280. Halving gives 640 wide, below 720, so the sample size stays 1. That decode uses the same pixels as today, only off the main thread. Now suppose the same image is shown in a 320 by 480 page. At sample 2 the result is 640 by 1024, at sample 4 it is 320 by 512, and at sample 8 the width of 160 falls below 320, so the loop stops at 4. Today that page holds 1280 by 2048 pixels. Afterwards it holds 320 by 512, a sixteenth of the memory.

BitmapFactory only reads bitmap formats. If a drawable is a vector or some other XML resource, the bounds pass leaves outWidth at 0 or below. decodePage then returns null, and the main-thread runnable falls back to setImageResource(resId). The page still shows in that case, just without the savings. This keeps every position showing exactly the drawable it shows today.

Pages can be destroyed before their image arrives, for example when the user flings quickly. The Future from submit is stored as the view's tag. destroyItem cancels it with cancel(false), so a decode that has not started never runs and one already running is not interrupted in the middle. If a decode finishes anyway, the posted runnable checks imageView.getParent(). destroyItem removes the view from the container, so a destroyed page has no parent and the bitmap is dropped. The check cannot falsely skip a live page: the runnable is posted to the main thread, and instantiateItem calls container.addView before returning on that same thread. destroyItem also calls setImageDrawable(null), so a detached view does not keep its bitmap reachable. I do not call recycle, because the pager may still be drawing the view during the removal.

resId is read from sliderImageId when the page is built, before the job is submitted. The comment on getImageId stays true: a write into the array changes later-built pages, while a page already built keeps its image even if its decode finishes afterwards. The click listener, bar lookup, container.addView(imageView, 0) and the returned key are untouched. So isViewFromObject and the bar toggling behave as before, and destroyItem's cast to ImageView still holds. imageView becomes final because the anonymous runnables capture it, matching how bar is declared for its listener.

One visible difference is that a freshly built page is briefly empty until its bitmap arrives. Pages beside the current one are usually ready before the user reaches them, but the very first page and fast flings may flash empty. I accept this rather than decoding the current page synchronously, because that would bring the stall back for exactly the page the user is waiting on. The class comment, which says the only long-lived state is the context and the array, and the instantiateItem doc both need rewording to describe the handler, the shared thread and the late-arriving image.

A test should pin down sampleSizeFor: 1280 by 2048 against 720 by 1280 gives 1, against 320 by 480 gives 4, and an image smaller than the target gives 1. It should check that targetDimension never returns less than 1, even when the container reports 0. An instrumented test should confirm that a page destroyed before its decode finishes shows no image, and that a non-bitmap drawable still ends up set through setImageResource.

@@ -11,6 +11,12 @@
 package com.brilanix.holyquran;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,9 +26,15 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * No page view is kept here. Each instantiateItem call builds a fresh ImageView, and the only
- * long-lived state is the context and the resource array.
+ * No page view is kept here. Each instantiateItem call builds a fresh ImageView. The long-lived
+ * state is the context, the resource array, a handler for the main thread, and one background
+ * decoding thread that every instance shares.
  */
 public class adapter extends PagerAdapter {
 
@@ -32,6 +44,26 @@
      * that activity reachable for as long as this adapter lives.
      */
     private Context mContext;
+    /**
+     * Decodes page images away from the main thread. It is static and runs a single daemon thread,
+     * so a recreated activity with a new adapter reuses the same thread instead of starting
+     * another, and the thread never keeps the process alive. Pages are decoded one at a time, in
+     * the order the pager asks for them.
+     */
+    private static final ExecutorService sDecodeExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "page-decoder");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Carries finished bitmaps back to the main thread, the only thread allowed to touch the
+     * ImageView.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Drawable ids in page order, with position 0 first. The numeric suffixes in the names run
      * downward from 604 to 1, so page 0 shows nas_604 and the last page, index 603, shows
@@ -674,7 +706,8 @@
     }
     /**
      * Called by the pager for each position it wants to show or keep ready beside the current one.
-     * It builds the page, attaches it to the container, and returns it as that page's key.
+     * It builds the page, attaches it to the container, and returns it as that page's key. The
+     * page's image is decoded in the background and set on the view shortly afterwards.
      */
     @NonNull
     @Override
@@ -682,13 +715,45 @@
         // A new ImageView is made on every call and nothing is recycled. A page that the pager
         // destroys and later needs again is therefore rebuilt from scratch, including a new click
         // listener.
-        ImageView imageView = new ImageView(mContext);
+        final ImageView imageView = new ImageView(mContext);
         // FIT_XY stretches the image to the view's width and height independently. An image whose
         // aspect ratio differs from the view is distorted rather than letterboxed or cropped.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The position maps straight to the array. setImageResource loads the drawable on the
-        // calling thread each time a page is created.
-        imageView.setImageResource(sliderImageId[position]);
+        // The position maps straight to the array. The id is read now, so a later write into the
+        // array does not change a page that has already been built.
+        final int resId = sliderImageId[position];
+        // Decoding a full page image on the main thread stalls the swipe, and decoding it at full
+        // resolution holds more pixels than the page can show. The image is instead decoded on the
+        // background thread, reduced close to the size the page is drawn at, and set on the view
+        // once it is ready. Until then the page stays empty.
+        final int targetWidth = targetDimension(container.getWidth(), true);
+        final int targetHeight = targetDimension(container.getHeight(), false);
+        final Resources resources = mContext.getResources();
+        Future<?> pending = sDecodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePage(resources, resId, targetWidth, targetHeight);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page that the pager destroyed while its image was still decoding has
+                        // no parent any more and is left alone.
+                        if (imageView.getParent() == null) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            // BitmapFactory reads only bitmap images. A drawable it cannot read is
+                            // loaded as before, so the page still shows.
+                            imageView.setImageResource(resId);
+                        }
+                    }
+                });
+            }
+        });
+        // The pending decode travels with the view, so destroyItem can cancel it.
+        imageView.setTag(pending);
         // The lookups search the activity's content frame, so the activity's layout must already
         // be set before the first page is instantiated. findViewById returns null for an id that
         // is not in that layout, and bar would then fail with a NullPointerException on the
@@ -729,7 +794,48 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because instantiateItem always returns an ImageView. Removing the view
         // detaches it from the pager, after which it no longer receives taps.
-        container.removeView((ImageView) object);
+        ImageView imageView = (ImageView) object;
+        // A decode that has not started yet is skipped. One already running finishes, and its
+        // result is dropped because the view has no parent by then.
+        Object pending = imageView.getTag();
+        if (pending instanceof Future) {
+            ((Future<?>) pending).cancel(false);
+        }
+        container.removeView(imageView);
+        // Dropping the bitmap lets it be reclaimed as soon as the pager lets go of the view.
+        imageView.setImageDrawable(null);
+    }
+    /**
+     * Gives the size, in pixels, that a page is decoded for along one axis. The container's own
+     * size is used once it has been laid out. The first pages are built before the first layout,
+     * when the container still reports 0, and for those the screen size stands in. The result is
+     * never below 1.
+     */
+    private int targetDimension(int containerSize, boolean horizontal) {
+        if (containerSize > 0) {
+            return containerSize;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(1, horizontal ? metrics.widthPixels : metrics.heightPixels);
+    }
+    /**
+     * Runs on the background thread. It reads the image's dimensions first, picks a power-of-two
+     * reduction with sampleSizeFor, and then decodes at that reduction. Density scaling is turned
+     * off in both passes, so the dimensions compared are the image's own pixels and the result is
+     * not enlarged again afterwards. FIT_XY stretches it to the page anyway. Returns null when the
+     * resource is not a bitmap that BitmapFactory can read.
+     */
+    private static Bitmap decodePage(Resources resources, int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
     /**
      * Returns the adapter's own array, not a copy. A caller that writes into it changes which
@@ -748,4 +854,18 @@
         // ArrayIndexOutOfBoundsException instead of returning a default.
         return sliderImageId[position];
     }
+    /**
+     * Starts at 1 and doubles while halving once more still keeps both sides at or above the
+     * target, so the decoded image is never smaller than the page on either axis. For example, a
+     * 1280 by 2048 image shown in a 720 by 1280 page gets 1, and the same image in a 320 by 480
+     * page gets 4. The targets must be at least 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
